A replay bloc copies its display settings from the HUD's bloc configuration only once, in the two-argument constructor. When that configuration changes while a hand is replayed (a renamed bloc, another colour or font size, the bloc name switched on or off), the existing bloc keeps the stale settings. Today the only way to follow the change is to build a new bloc, which throws away every statistic value already added. The replayer should be able to bring an existing bloc up to date with a configuration while keeping its values and their order. The bloc-name entry should end up present, first and correctly named exactly when the settings ask for it.

The two-argument constructor does three things in sequence. It stores the HudLabel, stores the DataBlocConfiguration through setDataBlocConfiguration, and copies the display settings through the setters, from setName down to setShowSeparator. Then, if isShowBlocName() is true, it appends a ReplayStatisticConfiguration built from name to the still-empty values list. The comment there explains the intent: the bloc name sits ahead of any statistic later appended through add. All of this runs exactly once, at construction. The bloc's whole link to its configuration is this single copy plus the stored reference that compile() passes to every label it creates.

That single copy is the gap. The replayer builds blocs through new ReplayDataBloc(hudLabel, (DataBlocConfiguration) content) and then, probably, appends statistics with add. If the configuration object changes afterwards, calling setDataBlocConfiguration only swaps the reference. The labels compile() builds then use the new configuration, but name, colour, font size, alignment, layout and separators on the bloc stay as they were, and so does the bloc-name entry. The alternative of rebuilding the bloc loses every value added since construction. Re-adding them means the caller has to remember what it put in.

I want one public operation that the constructor also uses. It stores the configuration, copies every setting from it, and then brings the bloc-name entry in line with the settings just copied. The constructor then reduces to setHudLabel followed by applyConfiguration. The setter lines between storing the configuration and the old bloc-name block stay exactly as they are, so the copying itself does not change. The block that used to append the entry becomes a call to a private helper that reconciles the entry with showBlocName and name.

I considered two other designs. The first makes setDataBlocConfiguration itself copy the settings. That setter is public and is probably called elsewhere with the expectation that it only swaps the reference. Giving it side effects on name, description and the values list would surprise such callers. The second syncs the entry from setName and setShowBlocName. Jackson drives those setters during deserialization, in whatever order the JSON gives. If setShowBlocName(true) inserted an entry and values were then set from JSON, or set before it, the saved data would gain a duplicate name entry or lose one. So the plain setters stay plain, and the reconciliation happens only in the explicit operation.

The hard part is recognising the bloc-name entry. It is an ordinary ReplayStatisticConfiguration whose config is presumably null, and nothing marks it apart from other entries. Searching for "the first value without a configuration" or "the value whose name equals the bloc name" would guess wrongly as soon as a caller adds a plain text value of its own. I therefore keep a reference to the entry the bloc itself created, in a private field marked @JsonIgnore so the stored JSON format does not change. I look it up by identity rather than with contains, because ReplayStatisticConfiguration may define equals over its name and value, and two entries with the same text must not be confused.

The reconciliation covers four cases. When showBlocName is false, the tracked entry is removed if it is still in the list, and the reference is cleared. When showBlocName is true and no tracked entry is in the list, a new one is created from name and inserted at index 0. When it is true and the entry is present, it is renamed with setName(name), which the compile loop already calls on these objects. If something moved the entry away from the head, for instance a caller inserting directly into the list returned by getValues, it goes back to the head.

For the constructor the behaviour stays identical. The values list is still empty when the helper runs, so nothing is tracked yet. With showBlocName true, a single entry built from name is inserted at index 0 of an empty list, which is the same as the old append. With showBlocName false, nothing is added. So new ReplayDataBloc(hudLabel, content) produces the same settings and the same values it does today.

Here is an example. A configuration named "Preflop" with showBlocName true gives values containing one entry, "Preflop". Adding VPIP and PFR statistics through add gives [Preflop, VPIP, PFR]. Now the configuration is renamed "Pre" and its bloc name is switched off. Under the present code the bloc keeps name "Preflop", keeps showBlocName true and keeps the three entries. The only way out is a new bloc holding just what the constructor adds. Under the new code, applyConfiguration with that configuration leaves name "Pre", showBlocName false and values [VPIP, PFR]. Switching the bloc name back on and applying again gives [Pre, VPIP, PFR], with the entry first.

A second example is a plain rename with showBlocName left true. Applying the new configuration keeps the same entry object at index 0 and only changes its name. Any front-end code holding that object still sees it, and no duplicate appears.

There is one limit I accept deliberately. A bloc read from JSON through the default constructor has no tracked entry, even if its saved values begin with a bloc name. If such a bloc is later given a configuration with showBlocName true, a new entry is inserted ahead of the saved one. Guessing which saved value is the name would be worse than this, as argued above. Such blocs are probably display-only anyway, since compile() cannot run on them until both the HudLabel and the configuration are set. The helper's comment states that only entries the bloc created itself are recognised.

compile() needs no change. The bloc-name entry carries no statistic configuration, so the compile loop skips it and keeps its name, as it does today. Rendered statistic values are not touched by applyConfiguration. They keep their old text and colour until the caller runs compile() again against the new configuration, and the new method's documentation says so. I do not trigger compile() from inside, because that also needs the HudLabel, and the caller decides when a re-render is wanted.

The comment on add says entries are appended after any bloc-name entry "added by the constructor". The entry can now also come from applyConfiguration, which always places it first, so that comment needs rewording. The class header comment describes the settings as copied from a DataBlocConfiguration and should mention that the copy can be repeated without losing values. The constructor's own documentation, which says the copied settings replace every default including name and description, stays true. A null configuration still fails on the first getter, exactly as the constructor does now.

A test should pin several things down. Constructing with showBlocName true or false yields the same values as before. Applying a configuration that turns the name off removes exactly the bloc's own entry and keeps the others in order. Turning it back on puts a single entry at index 0 with the current name. Renaming keeps the same entry instance. A caller's own text value with the same name as the bloc is never removed or renamed. Applying the same configuration twice leaves the list unchanged.

@@ -5,7 +5,8 @@
  * forwarding it to this block's HudLabel. It then copies the label's header, value and colour back
  * into the value. The HudLabel and the configuration are kept out of JSON, so only the settings
  * and the rendered values are serialized. compile() needs both of them set, as the two-argument
- * constructor does.
+ * constructor does. applyConfiguration() copies the settings again from a changed configuration
+ * and keeps the values already added, with the bloc-name entry following the new settings.
  */
 package com.selnolin.gui.replayer.model;
 
@@ -103,6 +104,13 @@
 	private DataBlocConfiguration dataBlocConfiguration;
 	
 	/**
+	 * The bloc-name entry this bloc created itself, tracked so that applyConfiguration can rename,
+	 * move back to the head or drop it; excluded from JSON.
+	 */
+	@JsonIgnore
+	private ReplayStatisticConfiguration blocNameValue;
+	
+	/**
 	 * Keeps the field defaults and leaves hudLabel and dataBlocConfiguration null, so compile()
 	 * cannot run until both are set.
 	 */
@@ -117,6 +125,16 @@
 		super();
 		
 		setHudLabel(hudLabel);
+		applyConfiguration(dataBlocConfiguration);
+	}
+
+	/**
+	 * Copies every display setting of the given configuration into this bloc, replacing the
+	 * current ones including name and description, and keeps the configuration for the labels
+	 * compile() creates. The values already added stay in their order; only the bloc-name entry
+	 * follows the new settings. Rendered values keep their text until compile() runs again.
+	 */
+	public void applyConfiguration(DataBlocConfiguration dataBlocConfiguration) {
 		setDataBlocConfiguration(dataBlocConfiguration);
 		
 		setName(dataBlocConfiguration.getName());
@@ -131,11 +149,53 @@
 		setFontSize(dataBlocConfiguration.getFontSize());
 		setShowSeparator(dataBlocConfiguration.isShowSeparator());
 		
-		// The bloc name is added as the first value, ahead of any statistic later appended through
-		// add.
-		if (isShowBlocName()){
-			values.add(new ReplayStatisticConfiguration(name));
+		// The bloc name entry is kept as the first value, ahead of any statistic appended through
+		// add, or dropped, according to the settings just copied.
+		updateBlocNameValue();
+	}
+
+	/**
+	 * Keeps at most one bloc-name entry, at the head of the values, while showBlocName is set,
+	 * renaming it to the current name; drops it otherwise. Only an entry this bloc created itself
+	 * is recognised, so entries read from JSON are left alone.
+	 */
+	private void updateBlocNameValue() {
+		int index = indexOfBlocNameValue();
+		
+		if (!isShowBlocName()) {
+			if (index >= 0) {
+				values.remove(index);
+			}
+			blocNameValue = null;
+			return;
 		}
+		
+		if (index < 0) {
+			blocNameValue = new ReplayStatisticConfiguration(name);
+			values.add(0, blocNameValue);
+		} else {
+			blocNameValue.setName(name);
+			if (index > 0) {
+				values.remove(index);
+				values.add(0, blocNameValue);
+			}
+		}
+	}
+
+	/**
+	 * Position of the bloc-name entry this bloc created, compared by identity, or -1 when there
+	 * is none in the current values.
+	 */
+	private int indexOfBlocNameValue() {
+		if (blocNameValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == blocNameValue) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getName() {
@@ -219,7 +279,7 @@
 	}
 	
 	/**
-	 * Appends after any bloc-name entry added by the constructor.
+	 * Appends after any bloc-name entry added by the constructor or by applyConfiguration.
 	 */
 	public void add(ReplayStatisticConfiguration value){
 		values.add(value);
